A user key can be printed as "0x" followed by hex digits, but there is no way to turn that text back into a key. Anyone who copies a key from a log or diagnostic dump, or wants to name one in a configuration value or a test, has to decode the hex by hand and build the byte array themselves. The class should accept exactly the text its own toString produces, in either letter case, and build an equal key from it. Malformed text should be rejected with a clear message saying what is wrong.

Today the class can only be built from a byte array, through the public constructor, or from a serialized stream, through readExternal and readResolve. It can print itself, though: toString returns "0x" followed by whatever Utility.bytesToHexString makes of the array. So the textual form of a key only goes one way. Because equals and hashCode work on the array contents, any array holding the same bytes gives a key that is equal to the printed one and finds the same entry in a hash set. The missing piece is a reliable way to get that array back from the text.

What I want is a public static factory on the class, valueOf(String), that takes the toString form and returns a new UserKeyImpl. A static factory fits better than a second constructor. A UserKeyImpl(String) constructor would make new UserKeyImpl(null) ambiguous between byte[] and String and stop it compiling for any caller that writes it. It would also sit awkwardly beside the no-arg constructor that exists only for deserialization. The name valueOf follows the usual convention for parsing a value from its string form.

The prefix "0x" now appears in two places, the printer and the parser. I pull it into a private static final String, HEX_PREFIX, and let toString use it, so the two cannot drift apart. The output of toString stays the same string, "0x" plus the hex text. Keeping the constant private and a compile-time literal means it adds nothing to the class beyond an inlined value.

The parser has to agree with what bytesToHexString emits. That method is probably the usual two digits per byte with no separators, but its letter case still has to be checked. The parser therefore accepts upper and lower case digits alike, which makes the round trip work whichever case it writes. In the same spirit I match the prefix case-insensitively with regionMatches(true, ...), so "0X" is accepted as well as the "0x" that toString always writes. Text a person has retyped often comes back in a different case, and refusing it would gain nothing.

Validation then runs in three steps. First the prefix: regionMatches returns false when the text is shorter than the prefix, so "0" or "" fail there cleanly and nothing indexes past the end. Second, the number of digits after the prefix must be even, since each byte is exactly two digits. An odd count is rejected before any array is allocated. Third, each character must be a hex digit. All three failures throw IllegalArgumentException with the offending text in the message. For a bad digit the message also gives the character and its index, because a long key with one bad character is otherwise hard to fix.

For digit conversion I use Character.digit(c, 16), but only for characters below 0x80. Character.digit also accepts digits from other scripts, fullwidth and Arabic-Indic digits among them, and returns their numeric value. Without the ASCII check, a key typed with fullwidth digits would quietly parse into the same bytes as the ASCII form. I would rather the parser accept only the alphabet toString could have produced. That conversion goes into a small private helper, hexDigit, which returns 0 to 15 or throws. It keeps the loop in valueOf to a couple of lines per byte.

An example. A key over the two bytes 0x0A and 0xFF prints as "0x0AFF" or "0x0aff". Today nothing in the class reads either string. With the new code, valueOf("0x0aFF") sizes the array as (6 − 2) / 2 = 2 bytes. At index 2 and 3 it reads 0 and 10, giving (0 << 4) | 10 = 10. At index 4 and 5 it reads 15 and 15, giving 255, which the cast stores as (byte) −1, that is 0xFF. The result is equal to new UserKeyImpl(new byte[] {0x0A, (byte)0xFF}) and has the same hash code, because both go through Arrays.equals and Arrays.hashCode.

A second example covers the error and edge paths. valueOf("0x123") has three digits after the prefix and fails the even-length check with "User key text has an odd number of hex digits: 0x123". valueOf("0x12G4") passes the length check, then fails in hexDigit at index 4 for the character 'G'. valueOf("0x") is valid: zero digits gives a zero-length array, so the result is an empty key whose length() is 0. That matches what toString presumably prints for an empty array. A null argument fails at the call to regionMatches with a NullPointerException. That is the normal contract for a parse method, and I see no reason to dress it up.

A key from valueOf owns its array outright; no caller holds a reference to it. The comment on the userKey field currently warns only that the constructor keeps the caller's array without copying. I extend it to say that parsed keys have no outside owner, so that warning does not read as if it applied to them. The header comment of the class also gains a sentence saying that the toString form can be parsed back, since that is now part of what the class offers.

Nothing else moves. writeExternal, readExternal, readBytes and readResolve are untouched, so the bytes written to and read from a stream are the same. equals, hashCode, getBytes and length keep their bodies. Existing callers construct keys from arrays, as the ORB does when registering an object key, and the tests put such keys into a set and look them up. Both keep working because the byte[] constructor is unchanged.

A test should pin down the round trip: for a few arrays, including an empty one, one with 0x00 and 0xFF, and one longer than a handful of bytes, valueOf(key.toString()) must equal key and have the same hashCode. It should accept a mixed-case string and the "0X" prefix. It should reject a missing prefix, an odd digit count, a non-hex ASCII character such as 'g' and a fullwidth digit, each with IllegalArgumentException. It should also check that the parsed key can be found in a hash set that holds a key built from the same bytes, the way the existing references test uses keys.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a user key that is compared and hashed by content, and serializes it as a
  * length followed by the bytes. Deserialization goes through the no-arg constructor, whose final
  * field stays null. readExternal therefore builds a second instance in newUserKey, and readResolve
- * returns that one in place of the stream's copy.
+ * returns that one in place of the stream's copy. The "0x"-prefixed hex text that toString
+ * produces can be turned back into an equal key with valueOf.
  */
 package com.ibm.rmi.corba;
 
@@ -22,12 +23,16 @@
 implements UserKey, Externalizable
 {
     /**
-     * Held without copying, so later changes to the caller's array change this key.
+     * Held without copying, so later changes to the caller's array change this key. A key built
+     * by valueOf owns a fresh array that no caller holds.
      */
     final byte[] userKey;
 
     // key built by readExternal, returned in place of this instance by readResolve
     private transient UserKeyImpl newUserKey;
+
+    // Starts the text form written by toString and read by valueOf.
+    private static final String HEX_PREFIX = "0x";
 
     public UserKeyImpl()
     {
@@ -47,7 +52,32 @@
     public int length() { return userKey.length;}
 
     public String toString() {
-        return "0x" + Utility.bytesToHexString(userKey);
+        return HEX_PREFIX + Utility.bytesToHexString(userKey);
+    }
+
+    /**
+     * Parses the form written by toString: "0x" (or "0X") followed by two hex digits per byte,
+     * in either case. Only ASCII hex digits are accepted. "0x" alone gives an empty key.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static UserKeyImpl valueOf(String text)
+    {
+        if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            throw new IllegalArgumentException("User key text must start with "
+                + HEX_PREFIX + ": " + text);
+        int digits = text.length() - HEX_PREFIX.length();
+        if (digits % 2 != 0)
+            throw new IllegalArgumentException(
+                "User key text has an odd number of hex digits: " + text);
+        byte[] uk = new byte[digits / 2];
+        for (int i = 0; i < uk.length; i++) {
+            int pos = HEX_PREFIX.length() + 2 * i;
+            int hi = hexDigit(text, pos);
+            int lo = hexDigit(text, pos + 1);
+            uk[i] = (byte)((hi << 4) | lo);
+        }
+        return new UserKeyImpl(uk);
     }
 
     /**
@@ -115,4 +145,16 @@
         }
         return buf;
     }
+
+    // Value, 0 to 15, of the ASCII hex digit at pos in text. Digits from other scripts, which
+    // Character.digit would also accept, are rejected.
+    private static int hexDigit(String text, int pos)
+    {
+        char c = text.charAt(pos);
+        int d = (c < 0x80) ? Character.digit(c, 16) : -1;
+        if (d < 0)
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + pos
+                + " in user key text: " + text);
+        return d;
+    }
 }
